The dock service tests repeat the same lookups in several places. The span count of the grid is dug out through a doubly nested cast in three tests. The grid is fetched by id in two more. The started-service class is read through a three-call chain in two tests.

These lines are hard to read and easy to copy wrong. When no service was started, the chain fails with a NullPointerException instead of a readable assertion failure. The lookups should be shared the way activity starts already are, with no test checking anything less than it does today.

The test class already has small helpers for its recurring chores. `overlayViews` reads the window manager's views and `idle` advances the main looper. `dockVisibility` reads the dock layout's visibility, and `nextStarted` turns the next started activity into a class name or a category. The tests that read the grid, its column count or the next started service do not get the same treatment.

The column count is written out in full as a cast of `overlay.findViewById(R.id.dockRecyclerView)` to `RecyclerView`, then `getLayoutManager()`, then a cast to `GridLayoutManager`, then `getSpanCount()`. The two cases that check it take two lines each just to express one number. The first test writes the same chain against its local `grid`. `swipesOnTheTab` and the first test also each declare `RecyclerView grid = overlay.findViewById(R.id.dockRecyclerView)`.

The service checks in `configurationChangeRestartsTheService` and `bootStartsTheDock` both read `shadowOf(app).getNextStartedService().getComponent().getClassName()`. That chain has a real weakness beyond length. `getNextStartedService` returns null when nothing was started, and then the test dies with a NullPointerException inside the assertion's argument rather than an assertion failure. The activity side already avoids this: `nextStarted` returns null when nothing was started, so `assertNull(nextStarted())` and `assertEquals(..., nextStarted())` read cleanly and fail with a message.

I want three helpers next to the existing ones. `grid()` returns the dock's recycler view. `spanCount()` returns the grid layout manager's span count through `grid()`. `nextStartedService()` mirrors `nextStarted`: it returns the component class name of the next started service, or null when nothing was started. It also returns null when the intent has no component. Like its sibling, each call consumes one intent, and I say so in its comment so that nobody calls it twice in one check by accident.

An alternative the code suggests is a single `assertSpanCount(int)` helper that wraps the assertion. I prefer returning the value, because the tests then keep their own `assertEquals` lines. The comments around those lines stay accurate, and `dockVisibility` sets the precedent of helpers that return what is checked rather than checking it. Likewise, I keep the `RecyclerView grid` locals in the two tests that already declare them, and only initialise them from `grid()`. Calling `grid()` on every `getChildAt` would add lookups without making anything clearer.

Behaviour of each assertion stays as it is. In `columnsFollowGridSizeUpToTheItemCount`, grid_size 4 with two saved apps expects 2 now, and `assertEquals(2, spanCount())` compares the same value. In `emptyDockOpensMainActivity`, the empty dock expects 1 and still does. In the first test, five items with no grid_size expect 4. That line becomes `assertEquals(4, spanCount())`, which reads the same layout manager that the local `grid` holds, since `grid()` finds the same view.

For the service checks, take the boot test when some receiver does start DockService. Today the chain yields `DockService.class.getName()` and the assertion passes. With the helper it yields the same string and still passes. Now take the case where no receiver reacts to the broadcast. Today `getNextStartedService()` is null and `.getComponent()` throws a NullPointerException. With the helper, `nextStartedService()` returns null and `assertEquals` fails with the expected class name against null. That is a sharper failure for the same expectation, so no check is loosened.

The configuration-change test keeps its `isStoppedBySelf` assertion untouched. Only its service-name line changes to the helper.

Imports need no change. `RecyclerView` and `GridLayoutManager` are still used, now inside the helpers as well as for the `grid` locals. `Intent` is already imported for `nextStarted`. The helpers use only `overlay`, `app` and `shadowOf`, which the class already relies on. `grid()` and `spanCount()` depend on `overlay` being set, so they are only valid after `startDock()`. Every call site is after it, and `withoutPermissionTheServiceStopsItself` does not use them.

What the tests pin down stays the same: themes, column capping, visibility, labels, launches, self-stop and the restart and boot service starts. The column count and service name are now each read in one place. A future change to how the grid's layout manager is set up or how started services are reported then needs one fix, and a missing service start reports as an assertion failure.

@@ -83,6 +83,14 @@
         return overlay.findViewById(R.id.dockLayout).getVisibility();
     }
 
+    private RecyclerView grid() {
+        return overlay.findViewById(R.id.dockRecyclerView);
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Explicit intents report their component class, and intents without one, such as the home
@@ -92,6 +100,13 @@
                 : intent.getCategories().iterator().next();
     }
 
+    private String nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Returns the started service's class name, or null when no service was started or the
+        // intent names no component. Each call consumes one intent.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void overlayShowsSavedAppsWithThemesAndLabels() {
         // Five saved apps, but only b.app is installed.
@@ -102,13 +117,13 @@
         TestApps.install("b.app", "Beta", true);
         startDock();
         View tabView = overlay.findViewById(R.id.tabView);
-        RecyclerView grid = overlay.findViewById(R.id.dockRecyclerView);
+        RecyclerView grid = grid();
         // tab_theme 3 must pick tab_dark and dock_theme 1 must pick dock_light.
         assertEquals(R.drawable.tab_dark, shadowOf(tabView.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dock_light, shadowOf(grid.getBackground()).getCreatedFromResId());
         // No grid_size is saved, yet five items give four columns, so the cap here comes from the
         // grid size and not from the item count.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
         // The dock starts hidden and shows no empty view while apps are saved.
         assertEquals(View.GONE, dockVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.emptyView).getVisibility());
@@ -142,7 +157,7 @@
         assertEquals(View.GONE, dockVisibility());
         swipe(-300);
         assertEquals(View.VISIBLE, dockVisibility());
-        RecyclerView grid = overlay.findViewById(R.id.dockRecyclerView);
+        RecyclerView grid = grid();
         // Labels stay hidden when item_show_label has never been saved.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.textView).getVisibility());
         // An upward swipe while the dock is open hides it and starts the home screen.
@@ -186,8 +201,7 @@
     public void emptyDockOpensMainActivity() {
         startDock();
         // With no saved apps the grid has a single column.
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) overlay.findViewById(R.id.dockRecyclerView))
-                .getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         swipe(-300);
         View empty = overlay.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -205,8 +219,7 @@
         // the two.
         Hawk.put("grid_size", 4);
         startDock();
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) overlay.findViewById(R.id.dockRecyclerView))
-                .getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
     }
 
     @Test
@@ -224,7 +237,7 @@
         // in place.
         service.onConfigurationChanged(app.getResources().getConfiguration());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(DockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DockService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -233,6 +246,6 @@
         // DockService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle(0);
-        assertEquals(DockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DockService.class.getName(), nextStartedService());
     }
 }
